Calling BEXBlocks.init a second time quietly replaces every public block field with a brand-new block object. That includes endercrop. If register has already run, those fields then point at blocks the game registry has never seen, with no item behind them. Anything that reads the fields afterwards works with objects the game does not know, including the seed item's crop, the load test's item lookup and the client render pass. Repeated calls to init should leave the registered blocks in place. The render pass should use exactly the items registration made, and should fail with a clear message if it runs before registration.

Today init begins by assigning a fresh ArrayList to blocks. It then builds thirteen new block objects and stores each one in its public static field. The javadoc states this openly: it starts a new list on each call. That is harmless as long as init runs exactly once before register. Nothing in the file enforces that, though. The header comment only describes the expected order.

The trouble comes from a second call after register. register has already passed the first set of objects to GameRegistry.register and paired each except endercrop with an ItemBlock. A second init leaves those registered objects in the registry and reassigns oreboron, obbyglass, endercrop and the rest to new instances. The list that registerRenders walks is rebuilt from those same new instances.

Take one concrete sequence: init, then register, then init again. Under the present lines, BEXBlocks.obbyglass now holds a BlockObbyGlass that was never registered. So Item.func_150898_a(BEXBlocks.obbyglass), the call the load test makes, probably finds no item for it. registerRenders then makes that same lookup for twelve unregistered blocks, and each call to BEXItems.registerRender gets nothing useful. endercrop is also a new CropEnder. Any code that reads it from then on works with a crop the registry does not know. The seed item built by BEXItems.init keeps whichever crop it saw when it was constructed.

I want the first set of objects to stay authoritative. The simplest way is to make init create the blocks only once: if blocks is already non-null, it returns at once. I considered throwing from init on a second call instead. I decided against it because a repeated init before register is currently harmless, and throwing would turn that into a failure for no gain. Returning early keeps the harmless case harmless and makes the harmful case harmless too.

With the early return, the same sequence behaves differently. The second init leaves obbyglass pointing at the registered instance, so the load test's lookup finds the ItemBlock that register made. endercrop stays the crop that register handed over, and that BEXItems.init probably used. The javadoc has to change, since "starts a new list on each call" stops being true. The header comment gains a sentence saying that later calls keep the first instances.

The second weakness is in registerRenders. It does not use the items register made; it asks the game again for each block's item. The comment there admits the risk: a block with no item passes nothing useful on. If the client calls registerRenders before register, every lookup comes back empty and the problem is hidden inside BEXItems.registerRender.

register already holds each ItemBlock in hand. So I keep them in a private list, blockItems, in the same order as blocks, and registerRenders walks that list directly. If blockItems is still null, register has not run. registerRenders then throws an IllegalStateException naming the required order, instead of passing empty lookups along. That is a change a caller could notice, but only one that calls in the wrong order. ClientProxy probably runs registerRenders after MainRegistry has called register, so the normal path is unaffected.

For this, register builds each ItemBlock into a local Item, registers it, and appends it to the new list. setRegistryName on an item returns the Item type, so the local variable needs no cast, and GameRegistry.register accepts it just as it accepts the inline expression today. register resets blockItems at its start, so the list always reflects the most recent registration pass. A second register still tries to register the same names again, as it does today. I leave that behaviour alone; it is not the bug I am fixing.

endercrop stays outside both loops. It is never passed through add, so it is not in blocks. It never gets an ItemBlock, so it is not in blockItems. The comment in init saying it gets no ItemBlock and no inventory render therefore remains accurate. The Item import is still used by the new list and the local variable. The order of registration and of render registration is unchanged: both follow the order of the add calls.

A test should pin down three behaviours. First, after init, register and init again, BEXBlocks.obbyglass and BEXBlocks.endercrop are the same objects as before the second call. Second, in that state, Item.func_150898_a(BEXBlocks.obbyglass) still returns a non-null item. Third, calling registerRenders without register throws IllegalStateException, though that last check probably has to run in a client-side test environment.

@@ -3,7 +3,8 @@
  * registry, every block paired with a block item of the same registry name except the ender crop,
  * which is registered as a block alone. init must run before register and registerRenders, because
  * both walk the list it fills. BEXItems.init also reads endercrop, so it must come after init
- * here.
+ * here. Only the first call to init creates blocks; later calls keep those instances, so the
+ * fields never drift away from what the registry holds. registerRenders must come after register.
  */
 package com.ixnolor.init;
 
@@ -48,11 +49,19 @@
 	// Every block but the crop, which has no block item: it is planted from BEXItems.enderseed.
 	private static List<Block> blocks;
 
+	// The ItemBlocks that register creates, in the same order as blocks; null until register runs.
+	private static List<Item> blockItems;
+
 	/**
-	 * Starts a new list on each call. The order of the add calls is the order that register and
-	 * registerRenders later follow.
+	 * Creates the blocks on the first call only. A later call keeps the instances already made,
+	 * because register may have handed them to the registry and BEXItems.init may hold endercrop;
+	 * fresh copies would be unknown to both. The order of the add calls is the order that register
+	 * and registerRenders later follow.
 	 */
 	public static void init() {
+		if (blocks != null) {
+			return;
+		}
 		blocks = new ArrayList<Block>();
 		oreboron = add(new OreBoron());
 		oreenderdust = add(new OreEnderDust());
@@ -81,19 +90,25 @@
 	}
 
 	public static void register() {
+		blockItems = new ArrayList<Item>();
 		for (Block block : blocks) {
 			GameRegistry.register(block);
 			// LoadTest expects an item under every block name except the crop's.
-			GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			GameRegistry.register(item);
+			blockItems.add(item);
 		}
 		GameRegistry.register(endercrop);
 	}
 
 	public static void registerRenders() {
-		for (Block block : blocks) {
-			// Looks up the item that register paired with this block, so this must run after
-			// register; a block with no item would pass nothing useful on.
-			BEXItems.registerRender(Item.func_150898_a(block));
+		if (blockItems == null) {
+			throw new IllegalStateException("BEXBlocks.register must run before registerRenders");
+		}
+		for (Item item : blockItems) {
+			// The item register paired with the block at the same place in the list, taken as
+			// created rather than looked up again by block.
+			BEXItems.registerRender(item);
 		}
 	}
 }
